The preview screen repeats the same JSON parsing for its "data" and "dataPreview" arguments, and the parsed "data" value sits in a variable that nothing reads. Simplify this so the parsing rule exists once and the purpose of "data" is clear, without changing what the preview shows.

The try block spells out the same Gson call twice, once for InfoModel under "data" and once for CampaignModel under "dataPreview". Only the key and the class differ. The first result goes into a local that is never read, because setupData takes only dataPreview. A reader could easily take that parse for dead code, yet it has an effect: if it throws, the catch swallows the exception and setupData is skipped.

For that reason I keep the "data" parse instead of deleting it. Deleting it would be shorter, but a preview with a valid campaign and a broken "data" string would then be set up, which is a different result. I move the shared call into a private reified helper, parseArgument, call it for "data" without keeping the value, and say in the comment that both arguments have to parse. The calls stay in the same order inside the same try block.

The delicate case is a missing key. Gson returns null for a null string, and today the explicit non-null types InfoModel and CampaignModel turn that null into an exception. Inside a generic helper I prefer not to depend on an implicit check, so requireNotNull makes it explicit. The exception type becomes IllegalArgumentException, but catch (e: Exception) handles it just the same. PreviewScenariosFragment creates this screen through newInstance(bundle), and neither that function nor the argument keys need to change.

With "{}" under both keys, the present lines build both models and call setupData, and so do the new ones. With "data" absent and "dataPreview" set to "{}", the present lines throw at the InfoModel assignment and skip setupData; the new lines throw in parseArgument and skip it too. A test should pin down both cases, plus malformed JSON under each key, by checking whether setupData is called.

@@ -53,18 +53,12 @@
         // set up.
         arguments?.let {
             try {
-                val data: InfoModel = Gson().fromJson(
-                    it.getString("data"),
-                    InfoModel::class.java
-                )
+                parseArgument<InfoModel>(it, "data")
+                val dataPreview = parseArgument<CampaignModel>(it, "dataPreview")
 
-                val dataPreview: CampaignModel = Gson().fromJson(
-                    it.getString("dataPreview"),
-                    CampaignModel::class.java
-                )
-
-                // If either parse throws, this call is skipped and the adapter later receives
-                // whatever list the ViewModel already holds.
+                // Only dataPreview is used, but both arguments have to parse. If either parse
+                // throws, this call is skipped and the adapter later receives whatever list the
+                // ViewModel already holds.
                 mViewModel.setupData(dataPreview)
             } catch (e: Exception) {
                 // Missing or malformed arguments leave the preview empty
@@ -82,4 +76,9 @@
             }
         }
     }
+
+    // Throws if the argument is missing or is not valid JSON for T.
+    private inline fun <reified T : Any> parseArgument(args: Bundle, key: String): T {
+        return requireNotNull(Gson().fromJson(args.getString(key), T::class.java))
+    }
 }
